The finished group-buy page builds a poor share card. The share text is never filled from the group-buy info, so every card goes out with empty content. When the server returns an item whose title is missing or blank, the share button still appears. Its title then reads as the fixed phrase followed by "null" or by nothing. The button should appear only when the item has a real title. The card should then carry that item name as its content, so the text shared with friends is always meaningful.

The page posts the group id to NongzTuanShareInfo.ashx. In the `Success` callback it checks only `data!=null`. If that holds, it sets `title` to the fixed phrase followed by `data.getTitle()`, copies `data.getImg()` into `imgUrl` and makes the share button visible. In `onClick`, the fields go into a `ShareBean` through `setTitle`, `setImgUrl` and `setContent(desc)`. Nothing ever assigns `desc`, so the content handed to `ShareBottomDialog` is always null. Every card shared from this page is missing its description line.

The second weakness is the same missing check. A `TuanInfo` whose title is null still passes `data!=null`. Java string concatenation turns that into the prefix followed by the literal text "null", and the button is revealed. A blank title gives the prefix followed by spaces, which also counts as visible share data. Both cases produce a card a user would be embarrassed to send.

The fix belongs in `Success`, because that is the only place these fields are written. I want one condition that decides whether usable share data exists. The data must be non-null, and `data.getTitle()` must be non-null and non-empty after `trim()`. Only then does the code set `title` from the trimmed item title, set `desc` to that same trimmed item title, store the image and show the button. In every other case the code sets all three fields back to null and keeps the button `GONE`. The trimmed item title is the natural content: it is the one piece of descriptive text the callback already reads. Reusing it keeps the card consistent with the title line without guessing at other getters on `TuanInfo`.

I also considered leaving `Success` as it is and patching the fields in `onClick` just before the `ShareBean` is built. That splits the rule in two. The button could still appear for an item with no title, and the user would tap it and get nothing sensible. Keeping the decision in the callback means the visibility of the button and the validity of the fields always agree. That was already the intent of the comment in `onCreate` about the button staying hidden until the data arrives.

`onClick` still needs a small guard. The branch test `!"".equals(title)` is true for a null `title`, so a null title would build a share with a null title. With the button hidden this should not happen. Still, a null `title` now explicitly means no usable data, so the handler returns early in that case. The existing `!"".equals(title)` branch and its `else` that opens `LoginActivity` stay exactly as they are. The comment above them has to change, because it claimed that the visible button is the only thing standing between the tap and the share.

Two examples. Suppose the server returns an item titled "apples" with an image URL. Today `title` is the prefix plus "apples", `imgUrl` is the URL, `desc` is null, and the card has no content. After the fix, `title` is the same, `imgUrl` is the same, and `desc` is "apples". Now suppose the item title is null. Today `title` is the prefix plus "null", the button shows, and tapping shares that. After the fix, all three fields are null, the button stays hidden, and a stray tap returns without opening the dialog. An item title of "  apples " becomes "apples" in both `title` and `desc`.

The class header comment and the javadoc on `getTuanInfo` both describe the old rule. The header says the button appears whenever data returns and mentions only `title` and `imgUrl`. The javadoc says any non-null result reveals the button. Both need rewording so they state the title requirement and the role of `desc`. The WebView URL, the shared article URL, the request parameters and the prefix text stay unchanged. The server contract is therefore unaffected, and opening the activity with a `tuan_id` extra behaves as before.

A test should stub the share-info response. With a non-blank item title, it should assert that the button is visible and that the `ShareBean` content equals the trimmed item title. With a null title, and separately with a blank one, it should assert that the button stays hidden. A third case should check that clicking the button before any response arrives opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page of a finished group buy. The activity reads a tuan_id extra, loads a web
  * page for that id into the MyWebView, and also posts the id to NongzTuanShareInfo.ashx. The share
- * button starts hidden and appears only when that request returns data. The title and image from
- * that data fill the fields that onClick later packs into a ShareBean for ShareBottomDialog, so
- * title and imgUrl are shared between the network callback and the click handler.
+ * button starts hidden and appears only when that request returns an item with a non-empty title.
+ * The item title fills title (behind a fixed prefix) and desc, and the image fills imgUrl; onClick
+ * later packs them into a ShareBean for ShareBottomDialog, so title, desc and imgUrl are shared
+ * between the network callback and the click handler.
  */
 package com.privaren.znl.ui.shop;
 
@@ -85,9 +86,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.share_result_btn){
-            // title is only assigned in getTuanInfo's Success, always with a fixed prefix, so once
-            // the button is visible this branch builds the share; the else branch opens
-            // LoginActivity.
+            // title is only assigned in getTuanInfo's Success, always with a fixed prefix and
+            // together with desc, so a null title means no usable share data has arrived and the
+            // tap is ignored. Once the button is visible this branch builds the share; the else
+            // branch opens LoginActivity.
+            if(title==null){
+                return;
+            }
             if(!"".equals(title)){
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(title);
@@ -105,9 +110,10 @@
     }
 
     /**
-     * Posts the current login id and the group id. A null result keeps the share button hidden. A
-     * non-null one sets title to a fixed phrase followed by the item title, stores the image URL
-     * and reveals the button.
+     * Posts the current login id and the group id. A null result, or one whose item title is null or
+     * blank, clears the share fields and keeps the share button hidden. Otherwise title becomes a
+     * fixed phrase followed by the trimmed item title, desc holds the trimmed item title, the image
+     * URL is stored and the button is revealed.
      */
     private void getTuanInfo(String tId){
         NetWorkHelper.obtain().url("NongzTuanShareInfo.ashx", this)
@@ -116,11 +122,16 @@
                 .PostCall(new GsonShopCallback<TuanInfo>(this) {
                     @Override
                     protected void Success(TuanInfo data, String notice) {
-                        if(data!=null){
-                            title = "终于“拼”到了" + data.getTitle();
+                        if(data!=null && data.getTitle()!=null && data.getTitle().trim().length()>0){
+                            String itemTitle = data.getTitle().trim();
+                            title = "终于“拼”到了" + itemTitle;
+                            desc = itemTitle;
                             imgUrl = data.getImg();
                             shareResultBTN.setVisibility(View.VISIBLE);
                         }else{
+                            title = null;
+                            desc = null;
+                            imgUrl = null;
                             shareResultBTN.setVisibility(View.GONE);
                         }
                     }
